In the merged detail and summary day balance report, a key that some ports or the summary have no data for ends up with rows holding too few "/"-separated segments, so figures appear under the wrong port. Every padded row should hold one segment per port plus the summary, with empty figures where data is missing. Rows without a subject code under such keys may be left out.

concatSameKeyMap folds one more result into the accumulated map, and segCount says how many segments each accumulated row already holds. Rows are only aligned when the key exists in both maps, because only then does concatStr run. A key that is new to the accumulator gets the incoming list stored untouched, whatever segCount is. A key that only the accumulator has is never visited, since the loop walks portDetailInfo alone. Either way the row ends up short, and nothing in it tells which segment is missing. The keys are probably days, so a port with no data on one day would be enough to trigger this.

Take two ports and then the summary, with P for a padding segment. If a key is missing from the first port, the second call has segCount 1 and stores the row as two. The summary call then produces two/sum, so the second port's figures sit in the first position. With the change the second call stores P/two and the final row is P/two/sum. If the key is missing from the second port instead, the present result is one/sum, and the summary sits where the second port belongs. With the change it is one/P/sum.

The padding rule already exists in concatStr: a code only in listTwo gets segCount padding segments in front, and a code only in listOne gets one behind. A key missing on one side is the same situation with every code missing, so I pass an empty list for that side and do not write a second padding routine that could drift from the first. Aligning everything after the last merge is no alternative, because by then a short row no longer says which port it lacks.

The very first merge needs care. With segCount 0 there is nothing to pad, so I keep storing the list as it is, and a report whose later results all share its keys goes through the same steps as today. The pass over accumulator-only keys runs after the existing loop and skips any key in portDetailInfo, so a key just added is not padded twice. It replaces values through the entry, which is safe while iterating. One consequence is deliberate: a row with no subject code cannot be padded and is left out, where today it survives under a one-sided key. That matches how concatStr treats unmatched rows under shared keys, and I spell it out in its comment.

A test should use two ports and a summary, with one key missing from the first port, one from the second and one from the summary, and check that each row splits into three segments in the right order. A port that returns an empty map is worth its own case, since every accumulated key then needs padding. It still has to be checked that the DAO never returns a null list for a key, because a one-sided list is now walked row by row.

@@ -281,8 +281,9 @@
      * @param segCount 已合并的段数
      */
     private void concatSameKeyMap(HashMap<String, List<String>> portDetailInfoMap, HashMap<String, List<String>> portDetailInfo, int segCount) {
-        // A key not yet in the accumulator takes the new list as is. A key in both maps gets a
-        // row-by-row merge, and keys only in the accumulator keep their old list.
+        // Every row must leave here with segCount + 1 segments. A key in both maps gets a
+        // row-by-row merge. A key in only one map is merged with an empty list, so the missing
+        // side is padded. Only the very first segment (segCount 0) is taken as is.
         Iterator iter = portDetailInfo.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -293,8 +294,19 @@
                 // 进行合并
                 listOne = concatStr(listOne, listTwo, segCount);
                 portDetailInfoMap.put((String) entry.getKey(), listOne);
+            } else if (segCount > 0) {
+                // 之前各段均无此key，补空数据
+                List<String> listNew = (List<String>) entry.getValue();
+                portDetailInfoMap.put((String) entry.getKey(), concatStr(new ArrayList<String>(), listNew, segCount));
             } else {
                 portDetailInfoMap.put((String) entry.getKey(), (List<String>) entry.getValue());
+            }
+        }
+        // 本段无此key，为已合并的行补一段空数据
+        for (Map.Entry<String, List<String>> oldEntry : portDetailInfoMap.entrySet()) {
+            // Keys added by the loop above are all in portDetailInfo, so none is padded twice.
+            if (!portDetailInfo.containsKey(oldEntry.getKey())) {
+                oldEntry.setValue(concatStr(oldEntry.getValue(), new ArrayList<String>(), segCount));
             }
         }
     }
@@ -310,7 +322,9 @@
         List<String> concatList = new ArrayList<String>();
         // Output order is listTwo's rows, then rows found only in listOne. With segCount 2 and P
         // as a padding segment, a code in both lists gives one/two. A code only in listTwo gives
-        // P/P/two, and a code only in listOne gives one/P.
+        // P/P/two, and a code only in listOne gives one/P. Either list may be empty, and every
+        // row of the other one is then padded that way. A row with no code that finds no partner
+        // cannot be padded and is left out.
         for (int index = 0; index < listTwo.size(); index++) {
             String strTwo = listTwo.get(index);
             // 取出科目名称
